The code in EventSecRec that maps its fields to and from XML and Parcels spells out the same conversion by hand for almost every field. The rule that a flag goes out as "true" or "false" is written eleven times, and the XML getters and Parcel casts are repeated in the same way. A slip in one line would be hard to spot in review. Each conversion rule should be stated once, so that the field lists show only names and order. XML output, parsing results, Parcel order and null handling must all stay exactly as they are.

The record has seventeen fields, and three methods walk through them: load takes them from an XML element, fillXML puts them back, and readFromParcel restores them from a Parcel. Prot is a nested object with its own handling in each of the three. The other sixteen are plain values of only three sorts: eleven Boolean flags, three strings and two Long ids. Yet every one of the sixteen carries its full conversion on its own line, in all three methods.

The worst case is fillXML. Each flag line holds a comparison with Boolean.TRUE, a ternary, the two words "true" and "false", and a trailing false argument. What differs between two such lines is the element name and the field, and those are the parts that matter when someone checks the mapping. If one ternary were reversed, or compared the wrong field, the line would still look like its neighbours.

The same holds in a milder form for the other two methods. In load, every plain field repeats the WSHelper getter and its final false. In readFromParcel, every plain field repeats a cast and a null class loader. The conversion depends only on the sort of value, not on the field, so the natural unit is one small private method per sort and direction.

That gives eight methods. loadFlag, loadText and loadId wrap the WSHelper getters; addFlag and addText wrap addChild; readFlag, readText and readId wrap the Parcel read. The shared prefixes make the direction clear, and the words flag, text and id match how the record uses its values. Writing needs only two, because strings and ids already go out by the same rule, String.valueOf.

I considered a table of field names with a loop over it. That would shorten the lists further, but it would need either reflection or some accessor object per field, and Prot would still interrupt the sequence. Explicit lines also keep the Parcel order readable from top to bottom, which matters here because values come back by position. Small private methods remove the repetition without hiding the order.

I also considered moving these methods up into WSObject or into WSHelper, since other records probably repeat the same patterns. That would touch shared types and every class built on them, and their needs would have to be checked first. Keeping the methods private and static here limits the change to this record and adds nothing that a caller can reach.

The flag rule has to survive exactly. Take a record whose _View is null. Today the line evaluates Boolean.TRUE.equals(null), gets false, and adds ns10:View with "false". With addFlag the same comparison runs on the passed value and the same "false" reaches addChild. A _View of Boolean.TRUE gives "true" both ways. The parameter must stay the boxed Boolean, since a primitive would unbox the null and throw.

Text needs one more look, because String.valueOf is overloaded. For an _ObjectId of 42 the present line yields "42", and for a null _ObjSec it yields the four letters "null". addText takes its value as Object, so the call inside it resolves to the Object overload: 42 still becomes "42", and null still becomes "null" rather than failing. Sending "null" as text may look odd, but a server may depend on what arrives today, so I leave that alone and say so in the comment.

On the way in, the wrappers return the boxed types Boolean, String and Long. If a getter hands back a null, it passes through to the setter untouched. The final false argument is the same one every plain line in load passes now, so there is no per-field variation to lose. The wrappers declare throws Exception, which load already declares, so a failure in a getter still leaves load as it does now.

For the Parcel, each wrapper makes exactly one readValue call with a null class loader and casts the result. One call per field in the same sequence means the read position advances as before. A stored null casts cleanly to any of the three types and stays null. A value of the wrong type still raises a ClassCastException, only one stack frame deeper.

Prot stays written out in all three methods. It is read through ProtRec.loadFrom, added with addChildNode only when it is not null, and restored with the class loader of ProtRec. Each of those happens once per method, so wrapping them would add names without removing any repetition. The comment beside its Parcel read, about staying thirteenth, remains true because its place among the reads does not move.

Two comments lose their footing. The one in load about using the Long getter rather than the Integer one, and the one in fillXML about String.valueOf giving the decimal form, both explain a rule that now lives in a single method. I move their content to the comments on the new methods, where the rule can be read next to the code that applies it. The element names stay complete, ns10 prefix included, so a search for ns10:TerminwkId still lands on the line that writes it.

Callers see no difference. EventSingleUdt180, EventUdt180 and EventRecursObj obtain the record through EventSecRec.loadFrom, and the Events stub creates an empty one with the constructor; neither signature is touched. The empty record is a useful case in its own right, because every flag has to come out as "false", the five text and id children as "null", and no ns10:Prot child may appear.

A test should pin down that empty record, and then one with a distinct value in every text and id field and an uneven pattern of flags, so that two swapped fields cannot cancel out. Comparing the child names, their order and their text in the XML covers fillXML, and loading a matching element covers load. A Parcel round trip with some fields null and a Prot present covers the reads. The same expectations should hold before and after, since this is purely a restructuring.

@@ -223,25 +223,23 @@
 	 * is read as an element and handed to its own type's loadFrom.
 	 */
 	protected void load(Element e) throws Exception {
-		setAttAdd(WSHelper.getBoolean(e, "AttAdd",false));
-		setAttDel(WSHelper.getBoolean(e, "AttDel",false));
-		setConf(WSHelper.getBoolean(e, "Conf",false));
-		setDelete(WSHelper.getBoolean(e, "Delete",false));
-		setDetail(WSHelper.getBoolean(e, "Detail",false));
-		setInsert(WSHelper.getBoolean(e, "Insert",false));
-		setNote(WSHelper.getBoolean(e, "Note",false));
-		setObjSec(WSHelper.getString(e, "ObjSec",false));
-		setObjType(WSHelper.getString(e, "ObjType",false));
-		// The two Long fields, ObjectId here and TerminwkId below, are read with the Long getter
-		// rather than the Integer one.
-		setObjectId(WSHelper.getLong(e, "ObjectId",false));
-		setObjectNo(WSHelper.getString(e, "ObjectNo",false));
-		setOrgaExtern(WSHelper.getBoolean(e, "OrgaExtern",false));
+		setAttAdd(loadFlag(e, "AttAdd"));
+		setAttDel(loadFlag(e, "AttDel"));
+		setConf(loadFlag(e, "Conf"));
+		setDelete(loadFlag(e, "Delete"));
+		setDetail(loadFlag(e, "Detail"));
+		setInsert(loadFlag(e, "Insert"));
+		setNote(loadFlag(e, "Note"));
+		setObjSec(loadText(e, "ObjSec"));
+		setObjType(loadText(e, "ObjType"));
+		setObjectId(loadId(e, "ObjectId"));
+		setObjectNo(loadText(e, "ObjectNo"));
+		setOrgaExtern(loadFlag(e, "OrgaExtern"));
 		setProt(ProtRec.loadFrom(WSHelper.getElement(e, "Prot")));
-		setSbEdit(WSHelper.getBoolean(e, "SbEdit",false));
-		setTerminwkId(WSHelper.getLong(e, "TerminwkId",false));
-		setUpdate(WSHelper.getBoolean(e, "Update",false));
-		setView(WSHelper.getBoolean(e, "View",false));
+		setSbEdit(loadFlag(e, "SbEdit"));
+		setTerminwkId(loadId(e, "TerminwkId"));
+		setUpdate(loadFlag(e, "Update"));
+		setView(loadFlag(e, "View"));
 	}
 
 	/**
@@ -261,28 +259,68 @@
 	 */
 	@Override
 	public void fillXML(WSHelper helper, Element e) {
-		helper.addChild(e,"ns10:AttAdd",Boolean.TRUE.equals(_AttAdd) ? "true" : "false",false);
-		helper.addChild(e,"ns10:AttDel",Boolean.TRUE.equals(_AttDel) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Conf",Boolean.TRUE.equals(_Conf) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Delete",Boolean.TRUE.equals(_Delete) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Detail",Boolean.TRUE.equals(_Detail) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Insert",Boolean.TRUE.equals(_Insert) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Note",Boolean.TRUE.equals(_Note) ? "true" : "false",false);
-		helper.addChild(e,"ns10:ObjSec",String.valueOf(_ObjSec),false);
-		helper.addChild(e,"ns10:ObjType",String.valueOf(_ObjType),false);
-		// The ids are turned into text with String.valueOf, so their decimal form goes into the
-		// element.
-		helper.addChild(e,"ns10:ObjectId",String.valueOf(_ObjectId),false);
-		helper.addChild(e,"ns10:ObjectNo",String.valueOf(_ObjectNo),false);
-		helper.addChild(e,"ns10:OrgaExtern",Boolean.TRUE.equals(_OrgaExtern) ? "true" : "false",false);
+		addFlag(helper, e, "ns10:AttAdd", _AttAdd);
+		addFlag(helper, e, "ns10:AttDel", _AttDel);
+		addFlag(helper, e, "ns10:Conf", _Conf);
+		addFlag(helper, e, "ns10:Delete", _Delete);
+		addFlag(helper, e, "ns10:Detail", _Detail);
+		addFlag(helper, e, "ns10:Insert", _Insert);
+		addFlag(helper, e, "ns10:Note", _Note);
+		addText(helper, e, "ns10:ObjSec", _ObjSec);
+		addText(helper, e, "ns10:ObjType", _ObjType);
+		addText(helper, e, "ns10:ObjectId", _ObjectId);
+		addText(helper, e, "ns10:ObjectNo", _ObjectNo);
+		addFlag(helper, e, "ns10:OrgaExtern", _OrgaExtern);
 		// Prot is the only child left out when null. Every other child is always added.
 		if(_Prot!=null){
 			helper.addChildNode(e,"ns10:Prot", null,_Prot);
 		}
-		helper.addChild(e,"ns10:SbEdit",Boolean.TRUE.equals(_SbEdit) ? "true" : "false",false);
-		helper.addChild(e,"ns10:TerminwkId",String.valueOf(_TerminwkId),false);
-		helper.addChild(e,"ns10:Update",Boolean.TRUE.equals(_Update) ? "true" : "false",false);
-		helper.addChild(e,"ns10:View",Boolean.TRUE.equals(_View) ? "true" : "false",false);
+		addFlag(helper, e, "ns10:SbEdit", _SbEdit);
+		addText(helper, e, "ns10:TerminwkId", _TerminwkId);
+		addFlag(helper, e, "ns10:Update", _Update);
+		addFlag(helper, e, "ns10:View", _View);
+	}
+
+	/**
+	 * Readers for load. Ids use the Long getter rather than the Integer one.
+	 */
+	private static Boolean loadFlag(Element e, String name) throws Exception {
+		return WSHelper.getBoolean(e, name, false);
+	}
+
+	private static String loadText(Element e, String name) throws Exception {
+		return WSHelper.getString(e, name, false);
+	}
+
+	private static Long loadId(Element e, String name) throws Exception {
+		return WSHelper.getLong(e, name, false);
+	}
+
+	/**
+	 * Writers for fillXML. A null flag goes out as "false". Ids go out in decimal form, and a
+	 * null string or id as the text "null".
+	 */
+	private static void addFlag(WSHelper helper, Element e, String name, Boolean value) {
+		helper.addChild(e, name, Boolean.TRUE.equals(value) ? "true" : "false", false);
+	}
+
+	private static void addText(WSHelper helper, Element e, String name, Object value) {
+		helper.addChild(e, name, String.valueOf(value), false);
+	}
+
+	/**
+	 * Readers for readFromParcel. Each consumes exactly one value and keeps nulls.
+	 */
+	private static Boolean readFlag(Parcel parcel) {
+		return (Boolean)parcel.readValue(null);
+	}
+
+	private static String readText(Parcel parcel) {
+		return (String)parcel.readValue(null);
+	}
+
+	private static Long readId(Parcel parcel) {
+		return (Long)parcel.readValue(null);
 	}
 
 	/**
@@ -324,24 +362,24 @@
 	 * values are read with a null class loader.
 	 */
 	void readFromParcel(Parcel parcel){
-		_AttAdd = (Boolean)parcel.readValue(null);
-		_AttDel = (Boolean)parcel.readValue(null);
-		_Conf = (Boolean)parcel.readValue(null);
-		_Delete = (Boolean)parcel.readValue(null);
-		_Detail = (Boolean)parcel.readValue(null);
-		_Insert = (Boolean)parcel.readValue(null);
-		_Note = (Boolean)parcel.readValue(null);
-		_ObjSec = (String)parcel.readValue(null);
-		_ObjType = (String)parcel.readValue(null);
-		_ObjectId = (Long)parcel.readValue(null);
-		_ObjectNo = (String)parcel.readValue(null);
-		_OrgaExtern = (Boolean)parcel.readValue(null);
+		_AttAdd = readFlag(parcel);
+		_AttDel = readFlag(parcel);
+		_Conf = readFlag(parcel);
+		_Delete = readFlag(parcel);
+		_Detail = readFlag(parcel);
+		_Insert = readFlag(parcel);
+		_Note = readFlag(parcel);
+		_ObjSec = readText(parcel);
+		_ObjType = readText(parcel);
+		_ObjectId = readId(parcel);
+		_ObjectNo = readText(parcel);
+		_OrgaExtern = readFlag(parcel);
 		// ProtRec passes its own class loader so readValue can find that class. The cast works
 		// only while Prot stays thirteenth in writeToParcel.
 		_Prot = (ProtRec)parcel.readValue(ProtRec.class.getClassLoader());
-		_SbEdit = (Boolean)parcel.readValue(null);
-		_TerminwkId = (Long)parcel.readValue(null);
-		_Update = (Boolean)parcel.readValue(null);
-		_View = (Boolean)parcel.readValue(null);
+		_SbEdit = readFlag(parcel);
+		_TerminwkId = readId(parcel);
+		_Update = readFlag(parcel);
+		_View = readFlag(parcel);
 	}
 }
